The screens can show a centered "not started" placeholder (an icon above a message), but there is no matching placeholder for when the microphone permission is missing. The permission message exists only as a bare line of text. A screen that wants a permission-needed placeholder in the same centered layout has to rebuild the column itself. Please add a constant, PERMISSION_STATE_LAYOUT, that draws that placeholder with a warning icon and the permission message.

Today id 2 (EMPTY_STATE_LAYOUT) is the only branch that builds a layout node by hand. It creates a Column padded 16 and 12, with children centered horizontally and stacked from the top. Inside are an 18-size ArrowDownward icon with no content description, a 4-size spacer, and live_not_started in labelLarge. The permission string live_permission_needed appears only in id 5 (ERROR_TEXT_B), as a plain default-styled Text. No constant puts it in the placeholder layout, and every id past 10 falls to the default branch, which shows live_footer.

I could copy the whole case 2 block into a new case. But it carries the reusable-node bookkeeping: startReusableNode, createNode or useNode, the measure policy, the locals, the key-hash check and endNode. Two copies of that would have to stay balanced and in sync. A cleaner route is a second label on the same branch, case 11 next to case 2. Only the icon and the message resource then vary by id. I pick both through one boolean, permissionState, that is true when id equals 11. The rest of the column, the padding, the spacer and the typography stay shared, so the two placeholders cannot drift apart visually. For the icon I use Icons.Filled Warning, fetched the same way ArrowDownward is. That needs one new import from the same filled-icons package. The changed-flags value 432 passed to IconBridge.Icon stays correct. It describes the null description and the static size modifier, and the icon argument's bits were already zero.

The new constant takes id 11 because 0 through 10 are taken. Id 10 stays on the default branch, and id 5 keeps its plain text. ButtonLambdas, SpeechDownloadComposables and TextLambdas wrap the existing constants in ComposableLambdaImpl, and they keep getting exactly what they get now. The constructor is public, so new ComposeScreens(11) built by hand changes behaviour. Today it draws the footer text; from now on it draws the permission placeholder. Any other unmatched id, such as 42, still draws the footer. A few comments become false and must change: the class header says eleven lambdas and lists the branches, the id field says any value outside 0 to 9 takes the default, and the children comment names the down arrow and live_not_started as fixed.

For example, EMPTY_STATE_LAYOUT (id 2) now and later gives a column with the down arrow, a spacer and the live_not_started text. PERMISSION_STATE_LAYOUT (id 11) gives the same column with the Warning icon and live_permission_needed. The same input built by hand today would give a single live_footer Text.

A UI test should pin down four things. Id 11 renders live_permission_needed inside the centered column. Id 2 still renders live_not_started. Ids 10 and 42 still render the footer. The skip path (changed flags with low bits 2 and a skipping composer) still skips for id 11, which it inherits from the shared branch.

@@ -1,15 +1,17 @@
 /*
- * Packs eleven small composable content lambdas into one class. Each constant wraps an integer id,
+ * Packs twelve small composable content lambdas into one class. Each constant wraps an integer id,
  * and invoke, which Compose calls with a Composer and a changed-flags integer, switches on that id
  * to emit one piece of UI: a text, an icon, a caption with a divider, or a small hand-built
  * column. Every branch first checks whether Compose may skip the group, and otherwise emits its
- * content and returns Unit. Ids 0 through 9 each have their own branch, and every other id,
- * including 10, falls to the default branch, which shows the footer string. No state is kept
- * between calls apart from the id.
+ * content and returns Unit. Ids 0 through 9 each have their own branch, id 11 shares the column
+ * branch of id 2 with a warning icon and the permission message, and every other id, including
+ * 10, falls to the default branch, which shows the footer string. No state is kept between calls
+ * apart from the id.
  */
 package app.translate.ui4;
 
 import androidx.compose.material.icons.Icons;
+import androidx.compose.material.icons.filled.WarningKt;
 
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -61,9 +63,11 @@
     public static final ComposeScreens SUBTITLE_TEXT = new ComposeScreens(8);
     public static final ComposeScreens NOTE_TEXT = new ComposeScreens(9);
     public static final ComposeScreens FOOTER_TEXT = new ComposeScreens(10);
+    public static final ComposeScreens PERMISSION_STATE_LAYOUT = new ComposeScreens(11);
 
     /**
-     * Branch selector read on every invoke; any value outside 0 to 9 takes the default branch.
+     * Branch selector read on every invoke; any value other than 0 to 9 or 11 takes the default
+     * branch.
      */
     public final int id;
 
@@ -117,6 +121,7 @@
                     }
                 }
             case 2:
+            case 11:
                 {
                     Composer composer = (Composer) p1;
                     if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -158,12 +163,16 @@
                             composer.updateRememberedValue(keyHash); composer.apply(keyHash, keyHashSetter);
                         }
                         UpdaterBridge.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
-                        // Column children in order: an 18-size down-arrow icon with no content
-                        // description, a 4-size spacer, then the live_not_started text in the
-                        // theme's labelLarge style.
-                        IconBridge.Icon(ArrowDownwardKt.getArrowDownward(Icons.Filled.INSTANCE), null, SizeBridge.size(modifier, 18), 0L, composer, 432, 8);
+                        // Column children in order: an 18-size icon with no content description,
+                        // a 4-size spacer, then the message text in the theme's labelLarge style.
+                        // Id 2 shows a down arrow with live_not_started; id 11 shows a warning
+                        // sign with live_permission_needed.
+                        boolean permissionState = id == 11;
+                        ImageVector stateIcon = permissionState ? WarningKt.getWarning(Icons.Filled.INSTANCE) : ArrowDownwardKt.getArrowDownward(Icons.Filled.INSTANCE);
+                        int messageRes = permissionState ? R.string.live_permission_needed : R.string.live_not_started;
+                        IconBridge.Icon(stateIcon, null, SizeBridge.size(modifier, 18), 0L, composer, 432, 8);
                         SpacerKt.Spacer(SizeBridge.size(modifier, 4), composer, 0);
-                        TextBridge.Text(StringResources_androidKt.stringResource(R.string.live_not_started, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 6).getLabelLarge(), composer, 0, 0, 65534);
+                        TextBridge.Text(StringResources_androidKt.stringResource(messageRes, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 6).getLabelLarge(), composer, 0, 0, 65534);
                         composer.endNode();
                         return unit;
                     }
